On the time input screen, digits typed into the picker with the keyboard can be lost. If someone types a new hour or minute and taps Done while the cursor is still in that field, the setting gets the old time, not the one on screen. The same digits can vanish when the device is rotated or the user switches away mid-typing. A reminder then fires at a time nobody chose. Whatever is typed should count in all these cases, and Done should also put the keyboard away before leaving the screen.

submitTime reads getCurrentHour and getCurrentMinute straight from the picker, turns them into minutes, hands the result to the listener and navigates back. That is right as long as the picker's held values match what is displayed. They do not always match. When TimePicker is in its spinner form, each column can be typed into, and the platform widget applies the typed text to its value only when the field loses focus or the keyboard's own action key is pressed.

Tapping a toolbar action in touch mode does not take focus from a text field. So with the cursor still in the minute column, Done runs while the typed digits are only text, and the getters return the previous number. Nothing in submitTime makes the picker settle first. Which form the picker takes depends on the layout and the platform theme, which I still have to check, but this screen should not rely on it.

Take a picker at 8:30 where the user types 45 into the minutes and taps Done. Under the present lines the getters give 8 and 30, so the listener probably receives 510, assuming toMinutes is the usual hours times sixty plus minutes. Under the new lines focus is cleared first, the minute column takes 45, and the listener receives 525. A second case is 21:05 in 24-hour display with 7 typed into the hour: today that sends 1265, afterwards 425.

The fix is to call clearFocus on the picker before reading either value. It reaches whichever child holds focus, so I need no knowledge of the widget's internal columns. Both reads must come after it, because settling one column may influence the other. The alternative is to track the time through a change listener, but that fires only when the widget applies a value, so it would miss the same pending digits. Parsing the child text fields myself would tie the screen to private platform structure and to the 12-hour display.

Rotation has the same cause. The picker most likely saves the hour and minute it holds, not half-entered text, so pending digits disappear when the view is rebuilt. onPause runs before state is saved whichever platform version is in use, which makes it a safer hook than onSaveInstanceState, whose order relative to the view state I would have to verify. The picker is assigned in onViewCreated, so it exists by the time the fragment can be paused. The cost is that switching to another app mid-entry applies what is there, so a lone 1 meant to become 12 becomes 1. That is the same rule Done follows, and better than silently dropping it.

The keyboard belongs to the same path. submitTime does nothing to dismiss it, so someone who typed the time may carry it over to the next screen. navigateBack may already deal with that, which needs checking, but asking twice is harmless. I request the hide before clearing focus, because the input method manager acts on the window of the view it is serving. I take the context from the picker itself, so the helper depends only on the view it works on.

Several edge cases need no extra code. An emptied column falls back to its last value when the widget validates it. If nothing has focus, as when the user only scrolled, clearFocus has no effect and the result is what it is today. In the clock form the call is equally harmless. When Done triggers navigation and onPause then runs, the listener already has its value, so settling the picker again cannot alter what was sent. The various reminder screens and the settings host create this fragment with its plain constructor, and that stays valid.

A test should force the spinner form, put text in the minute field without moving focus, trigger Done and assert the minutes and key passed to onPicked. A second should type, recreate the activity and check that the picker shows the typed value. A third should scroll only and confirm the result is unaffected. The opening comment describes what Done does, so it has to mention the new steps as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day for one setting. The TimeConfig argument supplies the toolbar
  * title, an optional hint and a stored value that TimeUtils splits into hour and minute. Done
- * combines the picker's hour and minute into minutes, passes them with the setting key to the
- * host's PickListener, and leaves the screen. onAttach throws if the host does not implement
- * PickListener.
+ * closes the keyboard, lets the picker take in digits that are still being typed, combines its
+ * hour and minute into minutes, passes them with the setting key to the host's PickListener, and
+ * leaves the screen. Typed digits are also taken in when the screen is paused. onAttach throws if
+ * the host does not implement PickListener.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -36,12 +38,30 @@
 
     /**
      * The picker's hour is 0–23 whatever display mode it uses. TimeUtils.toMinutes turns it and
-     * the minute into the single value that the listener receives.
+     * the minute into the single value that the listener receives. Typed digits are applied before
+     * either value is read, so the listener gets the time that is on the screen.
      */
     public void submitTime() {
+        // The keyboard is closed while the picker still has focus, then the focus is cleared.
+        hideKeyboard();
+        applyTypedDigits();
         int minutes = TimeUtils.toMinutes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         listener.onPicked(minutes, settingKey);
         navigateBack();
+    }
+
+    /**
+     * A picker with text fields keeps typed digits as plain text until the field loses focus.
+     * Until then getCurrentHour and getCurrentMinute still return the previous time.
+     */
+    private void applyTypedDigits() {
+        timePicker.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) timePicker.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(timePicker.getWindowToken(), 0);
     }
 
     @Override
@@ -78,6 +98,13 @@
             submitTime();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before the view state is saved, so a rotation keeps the typed digits too.
+        applyTypedDigits();
+        super.onPause();
     }
 
     @Override
